The shared arithmetic helper only offers exact multiplication and division. Callers that add, subtract or round doubles therefore fall back to plain double arithmetic, and the usual binary noise comes back. A depth span computed as a difference can come out as 0.19999999999999998 instead of 0.2, and a converted depth printed as text carries every stray digit. The helper should also provide exact addition, exact subtraction and rounding to a chosen number of decimal places. Rounding should follow the same half-up rule as division and reject a negative scale in the same way, with the same message.

Today the class has two arithmetic methods. `mul` and `div` each turn both doubles into BigDecimal through `Double.toString`, so a value like 0.1 enters as exactly 0.1. `div` rounds half up at the given scale and throws IllegalArgumentException with "The scale must be a positive integer or zero" when the scale is negative. Addition, subtraction and plain rounding are missing. Elsewhere in the program the view passes `(maxHeight - minHeight)` straight into `div`, which means the subtraction itself is ordinary double arithmetic. It also builds a display string from `mul(deepthWater, 3.28) + "Ft"`, so whatever digits the product has end up on screen. It probably also casts `div(height, 10, 1)` to int mainly to get a rounded value. The helper is meant to hide decimal noise, but it only covers two of the operations callers need.

I want three new public methods. `add` and `sub` follow the same shape as `mul`: two BigDecimals from `Double.toString`, then `add` or `subtract`, then `doubleValue`. Addition and subtraction of finite decimals are exact in BigDecimal, so they need no scale or rounding mode. `round(double v, int scale)` builds one BigDecimal the same way and calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`. That is the rounding mode `div` already uses, so a value rounded on its own and a quotient rounded by `div` behave alike.

Some examples. `add(0.1, 0.2)` gives 0.3, while plain 0.1 + 0.2 gives 0.30000000000000004. `sub(0.3, 0.1)` gives 0.2, while plain subtraction gives 0.19999999999999998. For rounding, `round(2.345, 2)` starts from the decimal string "2.345" and gives 2.35. The binary double for 2.345 lies slightly below that decimal, so scaling and rounding the raw double usually lands on 2.34 instead. Half up in BigDecimal rounds away from zero at the midpoint, so `round(-2.5, 0)` gives -3.0, not -2.0. I put these examples into the method comments, as `mul`'s comment already does.

The class suggests one other way to round: call `div(v, 1, scale)`. That works, but the intent is hidden, and it does a division that has nothing to divide. A named `round` is clearer to read at a call site and costs only a few lines.

The negative-scale check is now needed twice. I move the existing `if (scale < 0)` block unchanged into a private `checkScale`, and call it from both `div` and `round`. The exception type and message stay exactly as they are, so any caller that catches the exception from `div` sees no difference. The comment above the check in `div` still reads correctly: the rejection still happens before any division. Only the inline block becomes a call. `checkScale` is private because it is a detail of these two methods, not something callers should rely on.

Edge cases are inherited, not new. `Double.toString` of NaN or an infinity is not a valid BigDecimal string, so `new BigDecimal` throws NumberFormatException. That already happens in `mul` and `div`, and the new methods do the same rather than inventing special handling. A scale of zero is allowed in `round` and gives a whole number as a double. A very large scale is harmless, because `doubleValue` simply returns the nearest double.

Nothing existing changes behaviour. `div` still divides with the same scale and rounding. `mul` is untouched. The three label methods stay as they are. Every current call from the activity and the view compiles and returns the same value. The header comment at the top of the file says "Both arithmetic methods", and that becomes false once there are five. I rewrite that sentence to name `add`, `sub`, `mul`, `div` and `round`, and to say that `div` and `round` share the half-up rule and the negative-scale rejection. The sentences about the label methods stay.

A test should pin down the noisy cases above, `add(0.1, 0.2)` and `sub(0.3, 0.1)`, against exact 0.3 and 0.2. It should check that `round(2.345, 2)` is 2.35 and `round(-2.5, 0)` is -3.0. It should check that `round(1.0, -1)` throws IllegalArgumentException with the same message as `div(1, 3, -1)`. It should also confirm that `div(1, 3, 2)` and `div(2, 3, 2)` still give 0.33 and 0.67, to show the shared check changed nothing.

Switching the view's `(maxHeight - minHeight)` over to `sub` and rounding the feet string are natural follow-ups. They belong to the callers and should be done there once this is in place. That code probably needs a look to decide how many decimals the display should keep.

@@ -1,7 +1,8 @@
 /*
  * Provides decimal arithmetic helpers and case-insensitive matching of device setting labels
- * written in several languages. Both arithmetic methods build a BigDecimal from each double's
- * string form and convert the result back to double. Each label method returns true when the
+ * written in several languages. Every arithmetic method (add, sub, mul, div and round) builds a
+ * BigDecimal from each double's string form and converts the result back to double; div and
+ * round share the half-up rule and reject a negative scale. Each label method returns true when the
  * argument equals any word in its list, and throws NullPointerException on a null argument.
  */
 package com.drasavia.fishfinder.common;
@@ -9,14 +10,31 @@
 import java.math.BigDecimal;
 
 public class CommonMethods {
+	/**
+	 * The operation of the two Decimal addition. Exact before conversion, so add(0.1, 0.2) gives
+	 * 0.3 where plain 0.1 + 0.2 gives 0.30000000000000004.
+	 */
+	public double add(double v1, double v2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.add(b2).doubleValue();
+	}
+
+	/**
+	 * The operation of the two Decimal subtraction. sub(0.3, 0.1) gives 0.2 where plain
+	 * 0.3 - 0.1 gives 0.19999999999999998.
+	 */
+	public double sub(double v1, double v2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.subtract(b2).doubleValue();
+	}
+
 //float div
 	public double div(double v1, double v2, int scale) {
 		// A negative scale is rejected before any division, so the caller gets an
 		// IllegalArgumentException rather than a rounding result.
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		checkScale(scale);
 		// Double.toString gives the short decimal form, so 0.1 enters as exactly 0.1. Rounding is
 		// half up at the scale: div(1, 3, 2) gives 0.33 and div(2, 3, 2) gives 0.67. A v2 of 0
 		// makes divide throw ArithmeticException.
@@ -35,6 +53,23 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * Rounds v half up to scale decimal places: round(2.345, 2) gives 2.35 and round(-2.5, 0)
+	 * gives -3.0. A negative scale throws IllegalArgumentException, as in div.
+	 */
+	public double round(double v, int scale) {
+		checkScale(scale);
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
 	}
 	
 	public boolean isOFF(String str){
